The service dashboard data delivers every chart amount as text and leaves all arithmetic to the screen that draws it. Each consumer has to convert the amounts, add them up, and do so separately for employees and suppliers, with no way to treat the two kinds of entry alike. An empty amount has no agreed meaning either. The dashboard data should itself supply exact totals for employees and for suppliers, plus the percentage a given entry makes up of its total. Missing or blank amounts count as zero; other non-numeric text must still fail. Existing callers and the JSON format stay as they are.

The header comment of this class states the gap openly: y, legendText and personid are all Strings, "so any numeric use needs parsing by the caller". The comment on y in EmployeeWiseData repeats it, saying callers parse the value before charting or summing. For a type whose whole purpose is to feed charts, that leaves the one thing every chart needs, a number, to whoever happens to hold the object.

ServiceCallDashboardActivity shows what this costs. It walks arr_emp and arr_supp in two loops, calls Float.parseFloat on y once for the slice and again for the running total, and keeps total_amount and total_amount1 side by side. A second screen that wants the same figures would have to repeat all of it, including the decision about what an empty amount means.

The float arithmetic is a problem of its own. Take two employee entries whose y values are "16777216" and "1". If total_amount is a float, which it probably is, adding the second value leaves 16777216, because a float has no room for the next integer at that size. The amounts arrive as decimal text, so there is no need to lose anything. Summed as BigDecimal, the same two entries give exactly 16777217.

Blank text is the other awkward case. With entries "250.50" and "", Float.parseFloat throws NumberFormatException on the second one and the whole chart goes with it. I want the total here to be 250.50, with the first entry at 100.00 percent and the second at 0.00. An entry with no amount contributes nothing, and that is a fair reading for both null and whitespace.

I do not want to extend that leniency to arbitrary text. If y is "abc", treating it as zero would produce a total that looks right and is not. The BigDecimal constructor throws NumberFormatException for such text, the same exception type Float.parseFloat raises, so bad data stays loud. The two parsers differ at the fringe: Float.parseFloat accepts forms such as "NaN" or "1f" that BigDecimal refuses. For an amount I consider refusal the better answer.

The next question is how to write the summing once. EmployeeWiseData and SupplierWiseData have the same fields and keys but no common type, so a single method cannot take both lists today. Writing the loop twice inside Data would only move the duplication from the activity to the entity.

A shared superclass holding the three fields is the obvious alternative, and it would shrink both entry classes. I decide against it. The fields carry the SerializedName annotations, and moving them changes which class declares what Gson reads. That should work, but it is a larger step than totals require, and any code that inspects declared fields would notice it. A small interface, ChartEntry, is enough. It asks only for the getters of y, legendText and personid, and neither entry type needs a new method to satisfy it. The fields, their keys and their declaring classes stay put.

The interface sits directly in ServiceDashboardEntity, next to Data, because it describes an entry and not the container. I leave default methods out of it, since an Android project may be built for a language level or minimum platform that does not take them without extra setup, and that would still have to be checked. The arithmetic therefore lives in static methods on Data, with amountOf public so that a chart can obtain the number behind a single slice under the same rules as the total.

The public surface on Data is a pair per list: getEmployeeTotal and getEmployeePercent, getSupplierTotal and getSupplierPercent. I prefer these to one generic method that takes a list, because a caller then cannot divide a supplier entry by the employee total by accident; the parameter type rules it out. The percent methods fit the way the activity already attaches each entry object to its PieEntry, so code reacting to a selected slice can hand that object straight back.

Percentages need a rounding rule, since BigDecimal division without one throws when the quotient does not terminate. Two decimals with HALF_UP is the ordinary choice for display. Three entries of "100" each give 33.33, so the displayed shares add up to 99.99 and not 100. That is a normal effect of rounding each share on its own, and I would not adjust one entry to hide it.

A zero total has to be handled before dividing. It arises when the list is absent, when every y is zero or blank, or when amounts such as "5" and "-5" cancel out. A percentage has no real meaning there, so I return zero, scaled to two decimals so that it prints as 0.00 like every other result. The total itself is zero for a null or empty list, in line with the activity, which skips a list that is null. A null element inside a list still raises a NullPointerException, just as reading its y does in the loops today.

Each percent call sums its list again. Keeping the total in a field would avoid that, but the lists and the y fields are public and can change at any time, so a stored total could go stale unnoticed. It would also be one more field for Gson to consider. For a pie chart with a modest number of slices the repeated sum does not matter.

Nothing existing changes for callers. y remains a public String, Data keeps its lists and accessors, and the new members are methods and an interface, which Gson's field-based reading does not touch. The activity can keep its own loops and move over later. Two comments do become untrue, the header's sentence about parsing by the caller and the note on y, so both have to describe the new arrangement.

Tests should pin down the exact sum for "16777216" and "1", the blank and null amounts counting as zero, and NumberFormatException for "abc". They should also cover 33.33 for one of three equal entries, 0.00 for a zero total, and a zero total for a null list. Supplier and employee figures need a case where they differ, so that a mix-up between the lists shows. Finally, a round trip through Gson for a small payload with both lists should confirm that the keys are read and written as before.

@@ -1,9 +1,10 @@
 /*
  * Carries dashboard chart data that Gson reads from a JSON response. The "data" key becomes a Data
  * object holding one list of per-employee entries and one list of per-supplier entries. Each entry
- * keeps a y value, a legendText label and a personid, all as Strings, so any numeric use needs
- * parsing by the caller. Unlike the service-call master data, Data and its entry types are static
- * nested classes, so they can be built with plain new and hold no reference to an outer object.
+ * keeps a y value, a legendText label and a personid, all as Strings. Data reads y as an exact
+ * decimal and offers the total of each list and the percentage one entry makes up of it. Unlike
+ * the service-call master data, Data and its entry types are static nested classes, so they can be
+ * built with plain new and hold no reference to an outer object.
  */
 package app.welralor.entities;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDashboardEntity extends BaseEntity {
 
@@ -40,6 +44,22 @@
         this.data = data;
     }
 
+    /**
+     * What employee and supplier entries have in common, so that chart code and the totals in Data
+     * can handle either list the same way.
+     */
+    public interface ChartEntry {
+
+        /**
+         * The amount as received; use Data.amountOf to read it as a number.
+         */
+        String getY();
+
+        String getLegendText();
+
+        String getPersonid();
+    }
+
     public static class Data {
 
         /**
@@ -68,6 +88,21 @@
             this.arr_emp = arr_emp;
         }
 
+        /**
+         * Exact sum of the amounts in arr_emp; zero when the list is null or empty.
+         */
+        public BigDecimal getEmployeeTotal() {
+            return sumOf(arr_emp);
+        }
+
+        /**
+         * Percentage of getEmployeeTotal() that the given entry of arr_emp makes up, rounded to two
+         * decimals; 0.00 when the total is zero.
+         */
+        public BigDecimal getEmployeePercent(EmployeeWiseData entry) {
+            return percentOf(entry, getEmployeeTotal());
+        }
+
         public ArrayList<SupplierWiseData> getArr_supp() {
             return arr_supp;
         }
@@ -77,14 +112,61 @@
         }
 
         /**
+         * Exact sum of the amounts in arr_supp; zero when the list is null or empty.
+         */
+        public BigDecimal getSupplierTotal() {
+            return sumOf(arr_supp);
+        }
+
+        /**
+         * Percentage of getSupplierTotal() that the given entry of arr_supp makes up, rounded to
+         * two decimals; 0.00 when the total is zero.
+         */
+        public BigDecimal getSupplierPercent(SupplierWiseData entry) {
+            return percentOf(entry, getSupplierTotal());
+        }
+
+        /**
+         * Reads y of one entry as an exact decimal. Null or blank text counts as zero; any other
+         * text that is not a number throws NumberFormatException, so that a bad amount cannot
+         * quietly distort a total.
+         */
+        public static BigDecimal amountOf(ChartEntry entry) {
+            String y = entry.getY();
+            if (y == null || y.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(y.trim());
+        }
+
+        private static BigDecimal sumOf(List<? extends ChartEntry> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries != null) {
+                for (ChartEntry entry : entries) {
+                    total = total.add(amountOf(entry));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal percentOf(ChartEntry entry, BigDecimal total) {
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return amountOf(entry)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Has the same fields and keys as SupplierWiseData but is a separate type, so a list of
          * one cannot be assigned to a field expecting the other.
          */
-        public static class EmployeeWiseData {
+        public static class EmployeeWiseData implements ChartEntry {
 
             /**
-             * Kept as a String; Gson also accepts a JSON number here and stores its text, so
-             * callers parse it before charting or summing.
+             * Kept as a String; Gson also accepts a JSON number here and stores its text. Use
+             * Data.amountOf to read it as a number for charting or summing.
              */
             @SerializedName("y")
             public String y;
@@ -128,7 +210,7 @@
                 this.personid = personid;
             }
         }
-        public static class SupplierWiseData{
+        public static class SupplierWiseData implements ChartEntry {
 
             @SerializedName("y")
             public String y;
